Tidy up the collected emoticons tab in `CollectEmoticon`. Building the pager, following its attach state and fetching the data all sit in one long method. The rule that the "add" entry comes first is written out twice, once for the fetch and once for events. The guarded EventBus registration is also repeated, and so is the column count. Anyone changing one copy can easily miss the other. Each of these should be stated once, and the steps of building the tab should read separately. Nothing the dialogs or users see may change: same order, same list from `getList`, same event handling.

The trouble in this class is not a wrong result but rules that live in more than one place. `initView` inflates the layout, sets up the grid, attaches a listener that handles the EventBus registration, and starts the network call whose callback fills the grid. `onMessageEvent` then repeats part of that callback, and the constructor repeats part of the attach listener.

The most important copy is the "add" entry. In `onSuccess` the reply becomes `list`, a new `EmoticaonBean("add",R.mipmap.icon_add_photo)` goes in at index 0, and `adapter.setNewData(list)` shows it. When an event carries a full list, `onMessageEvent` clears `list`, copies the new items in, and then runs the same insertion and the same `setNewData` call. The comment there even says "as after a fetch", which admits that the two must match. If someone changes the icon or the key in one branch only, the first cell differs depending on how the data arrived.

The second copy is the registration. The constructor asks `isRegistered(this)` and registers if the answer is no, and `onViewAttachedToWindow` does the same with `CollectEmoticon.this`. The check matters in the second place because the constructor has normally registered the object already, and EventBus throws on a double registration. One private method, `registerEventBus`, can hold both the check and the reason for it, so neither call site can lose the guard.

The third is small: the number 4 goes to `GridLayoutManager` as the span count and to `GridSpacingItemDecoration` as its first argument. If they drift apart, the spacing is worked out for a different grid than the one on screen. A `SPAN_COUNT` constant ties them together. I leave the 10 alone, since it appears once and has nothing to agree with.

For the "add" entry I want a method that does the insertion and the display together, `showWithAddEntry`, working on the `list` field. A helper that only builds the bean would still leave index 0 and the `setNewData` call repeated in both branches, and the position is as much part of the rule as the bean is. The single-image branch of the handler does not use it, because there the "add" entry is already in place and the new image belongs at index 1.

I also consider keeping `list` free of the "add" entry and putting it in front only when handing data to the adapter. That looks cleaner, but it changes what `getList` returns. The reply dialogs pass that list on as a `Serializable` intent extra named "emoticon", and whatever reads it there probably counts on the leading entry. So the entry stays inside `list`, exactly as now.

The identity of the list matters for the same reason. `getList` returns the field itself, not a copy, so a caller holding it sees later additions. The full-list branch clears and refills the existing object instead of assigning the event's list, and I keep that. Folding the fetch and the event into one "replace everything" method would mean either assigning in both cases or copying in both, and either choice alters what one of the paths does to object identity today. Only the common tail is shared.

With the rules gathered, I can also split the long method. `initView` keeps the inflation and the grid, `followPager` takes the view and adds the attach listener, and `loadList` starts the fetch. `obtainTabPager` calls them in that order and returns the view. This matches the present sequence: the adapter exists and the attach listener is added before `OkHttpTools.getCollectEmoticon` is called, so even a callback that ran at once would find an adapter to fill.

Concretely, take a reply holding a, b and c. Under the present lines `list` becomes the reply object, the entry goes in front, and the adapter gets add, a, b, c, which is four cells. Under the new lines `onSuccess` assigns `list` and calls `showWithAddEntry`, giving the same four beans in the same order and in the same object. An empty reply yields just the "add" cell both ways.

Next, an event with a full list of x and y arrives at that tab. Today `list` is cleared, filled with x and y, and gets the entry at index 0, so the grid shows add, x, y. The new branch clears, adds x and y, and calls the shared method, with the same outcome. If instead an event carries only an image n, its `getList()` is null and the other branch inserts at index 1: add, n, a, b, c, unchanged.

The awkward cases keep their behaviour too. Events before the first successful fetch still return early, because `list` is still null and that check is untouched. A successful reply whose object is null fails today on `list.add`, after `list` has been assigned. It still fails on the same call, now inside the helper, and I do not want to slip a new policy for it into a tidy-up. `onError` and `onFailed` remain empty, so a failed fetch leaves the grid as it was.

Registration is equivalent as well. In a plain class the constructor's `this` and the listener's `CollectEmoticon.this` are the same object, so calling one private method from both is safe. The detach side still calls `unregister(CollectEmoticon.this)`, and the next attach registers again through the same guarded method. The method EventBus delivers to stays public and keeps its `ThreadMode.MAIN` annotation, so delivery does not change.

A few comments have to move with the code. The note on `adapter` says it is a field so that `onMessageEvent` can push data, and now the shared method does so too. The `list` field sits between the adapter class and `initView`, although several methods depend on it, so I put it beside `adapter` with its explanation intact. The line saying the tab listens only while its pager is shown contradicts the constructor's early registration, so the description on `followPager` says simply what happens on attach and detach.

The tests worth having pin the order and the object. One feeds a three-item reply and checks four items with "add" first; one then posts a full list and checks that `getList` returns the same instance with new contents; one posts a single image and checks index 1; and one attaches the pager right after construction and checks that nothing throws. Since the fetch is a static call and the views need a context, these probably have to run as instrumented tests or with a stubbed network layer.

@@ -41,11 +41,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectEmoticon implements IEmoticonTab{
+    /**
+     * Column count of the grid; the layout manager and the item spacing have to agree on it.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Kept as a field so onMessageEvent can push new data into the grid that initView built.
+     * Kept as a field so showWithAddEntry and onMessageEvent can push new data into the grid that
+     * initView built.
      */
     private EmoticonAdapter adapter;
+    /**
+     * Stays null until the first onSuccess, so getList returns null before then.
+     */
+    private List<EmoticaonBean> list;
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -60,7 +70,10 @@
     @NonNull
     @Override
     public View obtainTabPager(Context context) {
-        return initView(context);
+        View view = initView(context);
+        followPager(view);
+        loadList();
+        return view;
     }
 
     @Override
@@ -84,27 +97,30 @@
                     into((ImageView) helper.getView(R.id.iv_emoticon));
         }
     }
-    /**
-     * Stays null until the first onSuccess, so getList returns null before then.
-     */
-    private List<EmoticaonBean> list;
+
+    /**
+     * Builds the grid only, still without data; loadList fills it later.
+     */
     private View initView(Context context){
         View view =  LayoutInflater.from(context).inflate(R.layout.layout_base_recyclerview,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
         adapter = new EmoticonAdapter();
         if (mOnItemClickListener!=null)adapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,10,true));
-        // The tab listens for new emoticons only while its pager is shown.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,10,true));
+        return view;
+    }
+
+    /**
+     * Registers the tab for events whenever its pager is attached, and unregisters it when the
+     * pager is detached.
+     */
+    private void followPager(View view){
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The check is needed because the constructor has already registered this object,
-                // and EventBus throws if the same subscriber is registered twice.
-                if (!EventBus.getDefault().isRegistered(CollectEmoticon.this)) {
-                    EventBus.getDefault().register(CollectEmoticon.this);
-                }
+                registerEventBus();
             }
 
             @Override
@@ -112,15 +128,18 @@
                 EventBus.getDefault().unregister(CollectEmoticon.this);
             }
         });
+    }
+
+    /**
+     * Fetches the collected emoticons and shows them once the reply is there. After an error or a
+     * failure the grid and the list stay as they were.
+     */
+    private void loadList(){
         OkHttpTools.getCollectEmoticon(new MyStringCallBack<List<EmoticaonBean>>() {
             @Override
             public void onSuccess(List<EmoticaonBean> object) {
-
                 list = object;
-                // The "add" entry takes index 0, so fetched items start at position 1; a reply of
-                // 3 items shows as 4 cells.
-                list.add(0,new EmoticaonBean("add",R.mipmap.icon_add_photo));
-                adapter.setNewData(list);
+                showWithAddEntry();
             }
 
             @Override
@@ -133,20 +152,35 @@
 
             }
         });
-
-
-        return view;
-    }
+    }
+
+    /**
+     * Puts the "add" entry in front of a freshly filled list and shows the result. The entry takes
+     * index 0, so the emoticons start at position 1; 3 items show as 4 cells.
+     */
+    private void showWithAddEntry(){
+        list.add(0,new EmoticaonBean("add",R.mipmap.icon_add_photo));
+        adapter.setNewData(list);
+    }
+
   public List<EmoticaonBean> getList(){
         return list;
   }
 
   public CollectEmoticon(){
         // Registering here lets the tab receive events even before its pager is first attached.
+        registerEventBus();
+  }
+
+    /**
+     * Used by the constructor and on every attach. The check is needed because both can happen
+     * without a detach in between, and EventBus throws if the same subscriber is registered twice.
+     */
+    private void registerEventBus(){
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-  }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(AddCollectEmoticonEvent addCollectEmoticonEvent){
@@ -154,12 +188,11 @@
         // list to change yet.
         if (list == null) return;
         if (addCollectEmoticonEvent.getList()!=null){
+            // A full list from the event replaces the contents, but the list object stays the
+            // same, because getList hands it out.
             list.clear();
-            // A full list from the event replaces the contents, and "add" is put back at index 0,
-            // as after a fetch.
             list.addAll(addCollectEmoticonEvent.getList());
-            list.add(0,new EmoticaonBean("add",R.mipmap.icon_add_photo));
-            adapter.setNewData(list);
+            showWithAddEntry();
         }else {
             // A single image goes in at index 1, just after "add": [add, a, b] becomes [add, new,
             // a, b].
